A prescription detail line carries its unit price, quantity and amount as three separate text fields, and nothing relates them. A line whose amount disagrees with price times quantity looks as valid as a correct one. Amounts can only be compared as text, so "25.0" and "25.00" count as different fees. Every caller that wants to check a line before sending it has to parse these strings and do the arithmetic itself. The line should be able to report whether its amount agrees with its price and quantity, how far apart they are, and whether two lines carry the same amounts by value. The stored strings, the serialised shape and the existing equality must stay exactly as they are.

The class is a plain holder of 34 string fields, and its comments already describe the gap. Price, quantity and amount sit in fydj, fysl and fee as independent strings, and no setter multiplies fydj by fysl. With fydj "12.50" and fysl "2", fee holds whatever was set. The comment inside equals spells out the other half: "12.5" and "12.50" fail the comparison because String.equals compares characters, not numeric value. A prescription-check object holds a list of these lines. Any check that the fees on a prescription are internally consistent therefore has to be written outside the class, probably once per caller, with its own parsing and rounding rules.

The fee fields belong to this class, so the arithmetic on them belongs here too. I want three levels. First, typed readers that turn fydj, fysl and fee into BigDecimal. Second, the expected amount and the difference between recorded and expected amount. Third, a value-based comparison of the three amounts against another line. All of these only read. No field changes, and the setters keep storing their arguments exactly as given, as their comment promises.

One alternative the code suggests is to make equals and hashCode numeric for these three fields. I reject it. The header states that equals and hashCode must agree and walk the same fields in the same order. Numeric equality would also need a numeric hash, for example a hash of stripTrailingZeros. That would change hash values for every existing line and could quietly alter how sets and maps of these lines behave. A separate method, sameAmountsAs, leaves equals textual and offers value comparison only to the callers who ask for it. I also extend the comment at the fydj block in equals, so a reader there sees that the textual behaviour is deliberate and learns where the numeric comparison lives.

A second alternative is to parse in the setters and reject bad input, or to store BigDecimal fields. Either would change what callers can pass today, and it would change the serialised type of fields that an external interface depends on. Parsing stays on the read side.

Naming matters because the class is probably read by bean-based mappers and documented through Swagger. The comment on his_ypbm already shows that accessor names drive property names. If I called the new readers getUnitPrice or isFeeConsistent, a mapper would probably report new properties, and the JSON or the API model would grow fields that no server expects. So none of the new public methods starts with get or is: unitPrice, quantity, feeAmount, expectedFee, feeDifference, feeMatches and sameAmountsAs. The rounding scale is a private static final constant, FEE_SCALE, so it takes no part in instance state, equals, hashCode or toString.

Parsing rules are kept in one private static helper, parseAmount. It returns null for a null reference. It trims surrounding spaces, because a stray space in a numeric field should not make an amount unreadable, even though the stored text keeps its spaces. After trimming, it returns null for blank text and for anything that new BigDecimal rejects, catching NumberFormatException rather than letting it escape from what reads like a query. Text such as "1,234.00" or "abc" therefore reads as null. Values in exponent form such as "1E+2" parse, because BigDecimal accepts them.

The typed readers go through the getters rather than the fields. The getter comment already says that equals, hashCode and toString read through the getters so a subclass override is honoured. The new helpers follow the same rule, and I update that comment to say so.

expectedFee multiplies unit price by quantity without rounding. It returns null when either one is missing or does not parse. feeDifference rounds the recorded fee and the expected fee to FEE_SCALE places, half up, before subtracting, and returns recorded minus expected. feeMatches is true exactly when that difference exists and its signum is zero. I round each side before subtracting, rather than rounding the raw difference, on purpose. Otherwise the two methods could disagree. Take an expected value of 0.9949 and a fee of "0.995". Rounding each first gives 0.99 against 1.00, a mismatch with a difference of 0.01. Rounding only the raw difference of 0.0001 would report 0.00 while the rounded amounts plainly differ. Deriving feeMatches from feeDifference keeps the two consistent by construction. FEE_SCALE is 2, which fits amounts written like "25.00" and "12.50" in the existing comments.

Here is an example under the current lines. Take fydj "12.50", fysl "2" and fee "25.0", and a second line that is identical except for fee "25.00". equals returns false at the fee block, and nothing in the class can say whether either fee is right. Under the new lines, unitPrice gives 12.50, quantity gives 2 and expectedFee gives 25.00. feeAmount gives 25.0, which rounds to 25.00, so feeDifference is 0.00 and feeMatches is true. sameAmountsAs between the two lines is true, while equals still returns false, as before.

A second example is fydj "0.333", fysl "3" and fee "1". The expected value is 0.999, which rounds to 1.00. The fee rounds to 1.00, so the line matches. If the fee were "24.00" on the first example instead, feeDifference would be -1.00 and feeMatches false. A negative difference means less was charged than price times quantity.

sameAmountsAs needs a rule for text that does not parse. If two unreadable values counted as equal merely because both parse to null, "abc" and "xyz" would compare as the same fee, which is wrong. So sameAmount compares by value only when both sides parse. Otherwise it falls back to exact, null-safe text comparison, the same rule equals applies. Two nulls match, "abc" matches only "abc", and null does not match an empty string. A null argument for the other line gives false. Only fydj, fysl and fee are consulted, which the method comment states so nobody mistakes it for a looser equals.

Several comments become false or incomplete once this exists. The header says nothing is computed, converted or checked. It must now say that the setters do none of that, while read-only helpers parse the three amount fields. The fee field comment says the class never multiplies fydj by fysl, and that now has to refer to the setters only. The class comment about required flags, the getter comment and the setter comment each get a sentence that ties them to the new behaviour. BigDecimal and RoundingMode come from java.math and need imports next to the Swagger one.

A test should pin down the rounding rule, using the 0.9949 against "0.995" case so that feeMatches and feeDifference are seen to agree. It should also cover the missing and unparsable cases: a null fysl, a blank fee and "1,234.00" all give null from the readers and false from feeMatches, with no exception. It should check that sameAmountsAs treats "25.0" and "25.00" as equal, treats "abc" against "xyz" as different, and returns false for null. Finally, it should confirm that equals, hashCode and toString return the same results as before for the same inputs. That last check guards against a new method accidentally becoming part of the bean's surface or its equality.

@@ -1,8 +1,11 @@
 /*
  * Holds one prescription detail line (patient, visit, prescription, fee and dosage data) as 34
  * plain string fields, with a getter and setter for each. Callers fill an instance through the
- * setters and read it back through the getters; nothing is computed, converted or checked on the
- * way. equals, hashCode and toString all read the fields through the getters, in declaration
+ * setters and read it back through the getters; the setters compute, convert and check nothing.
+ * A few read-only helpers parse the price, quantity and amount text as decimal numbers, so a
+ * caller can check that the amount agrees with price times quantity and compare amounts by value
+ * rather than by text; they never change a field. equals, hashCode and toString all read the
+ * fields through the getters, in declaration
  * order. Adding or removing a field therefore means changing the accessors and all three of those
  * methods together, or equal objects may hash differently.
  */
@@ -10,10 +13,14 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field null. The
  * required=true flags on the Swagger annotations only describe the API model; they do not stop a
- * null field from reaching equals, hashCode or toString.
+ * null field from reaching equals, hashCode or toString, and a missing price, quantity or amount
+ * simply makes the fee check fail.
  */
 public class Cfxx {
 
@@ -93,10 +100,11 @@
     private String cdbm;
 
     /**
-     * Price, quantity and amount are three independent strings, and the class never multiplies
-     * fydj by fysl. With fydj "12.50" and fysl "2", fee holds whatever was set, "25.00" or
-     * anything else. Because equals compares text, fee "25.0" and fee "25.00" make two otherwise
-     * identical objects unequal.
+     * Price, quantity and amount are three independent strings, and no setter multiplies fydj by
+     * fysl. With fydj "12.50" and fysl "2", fee holds whatever was set, "25.00" or anything else;
+     * expectedFee gives 25.00 and feeMatches tells whether fee agrees with it once both are
+     * rounded to FEE_SCALE places. Because equals compares text, fee "25.0" and fee "25.00" make
+     * two otherwise identical objects unequal; sameAmountsAs compares the three by value instead.
      */
     @ApiModelProperty(value = "费用单价", required = true)
     private String fydj;
@@ -106,6 +114,12 @@
 
     @ApiModelProperty(value = "费用金额", required = true)
     private String fee;
+
+    /**
+     * Decimal places to which the recorded and the expected fee are rounded, half up, before the
+     * fee check compares them.
+     */
+    private static final int FEE_SCALE = 2;
 
     @ApiModelProperty(value = "1 药品 0 非药品", required = true)
     private String ypbz;
@@ -191,8 +205,8 @@
 
     /**
      * Each getter returns the stored reference unchanged, null included. equals, hashCode and
-     * toString read fields through these getters rather than directly, so a subclass that
-     * overrides a getter changes what those three methods see.
+     * toString read fields through these getters rather than directly, and so do the numeric fee
+     * helpers, so a subclass that overrides a getter changes what all of them see.
      */
     public String getHzid() {
         return this.hzid;
@@ -266,6 +280,29 @@
         return this.fee;
     }
 
+    /**
+     * Reads fydj as a decimal number. Surrounding spaces are ignored; null, blank or non-numeric
+     * text gives null. The stored string is not changed.
+     */
+    public BigDecimal unitPrice() {
+        return parseAmount(this.getFydj());
+    }
+
+    /**
+     * Reads fysl as a decimal number, with the same rules as unitPrice.
+     */
+    public BigDecimal quantity() {
+        return parseAmount(this.getFysl());
+    }
+
+    /**
+     * Reads fee as a decimal number, with the same rules as unitPrice. The value keeps the scale
+     * it was written with, so "25.0" gives 25.0 and "25.00" gives 25.00.
+     */
+    public BigDecimal feeAmount() {
+        return parseAmount(this.getFee());
+    }
+
     public String getYpbz() {
         return this.ypbz;
     }
@@ -333,7 +370,9 @@
     /**
      * Each setter stores its argument as is, with no trimming, null check or format check, and
      * returns void, so calls cannot be chained. Changing a field after the object is in a HashSet
-     * or is a HashMap key changes its hash, and lookups will no longer find it.
+     * or is a HashMap key changes its hash, and lookups will no longer find it. A price, quantity
+     * or fee that is not a number is stored too; it shows up only as null from the numeric
+     * helpers and as a failed fee check.
      */
     public void setHzid(final String hzid) {
         this.hzid = hzid;
@@ -473,6 +512,43 @@
 
     public void setGhlsh(final String ghlsh) {
         this.ghlsh = ghlsh;
+    }
+
+    /**
+     * Returns unit price times quantity without rounding, or null when either of them is missing
+     * or not a number.
+     */
+    public BigDecimal expectedFee() {
+        final BigDecimal price = this.unitPrice();
+        final BigDecimal count = this.quantity();
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(count);
+    }
+
+    /**
+     * Returns the recorded fee minus the expected fee, after rounding each to FEE_SCALE places
+     * half up, or null when fee, price or quantity is missing or not a number. Zero means the line
+     * is consistent; a positive result means more was charged than price times quantity.
+     */
+    public BigDecimal feeDifference() {
+        final BigDecimal expected = this.expectedFee();
+        final BigDecimal actual = this.feeAmount();
+        if (expected == null || actual == null) {
+            return null;
+        }
+        return actual.setScale(FEE_SCALE, RoundingMode.HALF_UP)
+                .subtract(expected.setScale(FEE_SCALE, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Tells whether fee agrees with fydj times fysl once both are rounded to FEE_SCALE places.
+     * Returns false, rather than throwing, when any of the three is missing or not a number.
+     */
+    public boolean feeMatches() {
+        final BigDecimal difference = this.feeDifference();
+        return difference != null && difference.signum() == 0;
     }
 
     /**
@@ -697,7 +773,8 @@
             return false;
         }
         // For the price, "12.5" and "12.50" fail this comparison because String.equals compares
-        // characters, not numeric value.
+        // characters, not numeric value. sameAmountsAs is the value-based comparison for price,
+        // quantity and amount; equals deliberately stays textual.
         final Object this$fydj = this.getFydj();
         final Object other$fydj = other.getFydj();
         fydjEqual:
@@ -955,6 +1032,53 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof Cfxx;
+    }
+
+    /**
+     * Compares price, quantity and amount with another line by numeric value, so "25.0" and
+     * "25.00" count as the same fee. Where either side does not parse as a number, the two texts
+     * are compared exactly as equals would. A null other gives false. No other field is looked
+     * at, and equals and hashCode are unaffected.
+     */
+    public boolean sameAmountsAs(final Cfxx other) {
+        if (other == null) {
+            return false;
+        }
+        return sameAmount(this.getFydj(), other.getFydj())
+                && sameAmount(this.getFysl(), other.getFysl())
+                && sameAmount(this.getFee(), other.getFee());
+    }
+
+    /**
+     * Parses text as a decimal number after trimming it, giving null for null, blank or
+     * non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two amount texts by value when both parse, otherwise by exact text, with two nulls
+     * counting as a match.
+     */
+    private static boolean sameAmount(final String left, final String right) {
+        final BigDecimal leftValue = parseAmount(left);
+        final BigDecimal rightValue = parseAmount(right);
+        if (leftValue != null && rightValue != null) {
+            return leftValue.compareTo(rightValue) == 0;
+        }
+        return (left == null) ? right == null : left.equals(right);
     }
 
     /**
